The LagMeter configuration screen leaves almost no trace of what happens on it. Changing the display location, opening the help page and closing the screen all happen silently. If the help link cannot be built, the failure goes only to a bare stack trace with no message saying which action failed. When someone asks why the meter moved to another corner, or why the help button did nothing, the log cannot answer.

The screen should record its own actions with useful context and at sensible levels. A failure to build the help link should be reported as a clearly described warning.

The screen has three buttons. Exit sets the current screen to null. The display location button calls Config.next() and then re-runs init so the label shows the new corner. The help button builds a URL and hands it to Util's opener. None of these paths logs anything. The only diagnostic is in the help button's catch block, which calls e.printStackTrace() on a MalformedURLException. That prints a raw trace to stderr with no sentence tying it to LagMeter or to the help button.

The display location button matters most for support. Config.next() changes a stored setting that decides where the meter draws during normal play, and afterwards nothing records the old corner or the new one. For example, if the current corner is some value A and the user clicks once, the label changes to the next corner B. Today nothing reaches the log. After the change, one INFO line reads "LagMeter display location changed from A to B". To get both names I read Config.setting.getLeft().corner().name() once before Config.next() and once after. That is the same expression init already uses for the label, so the post-click value is probably what the player sees on the rebuilt button.

For logging I use java.util.logging. It is in the standard library, so the screen needs no new dependency, and it needs only two imports, Logger and Level. The logger is a private static final field named after the class. The levels follow how often each event happens and how much it matters. A corner change is a deliberate change to a setting, so it goes at INFO. Opening the help page also goes at INFO and includes the URL's string form, which shows what was handed to the system browser opener. Building the screen and closing it are routine, so they go at FINE. With the default level of INFO those lines stay hidden until someone turns the level up.

init runs again on every corner click, so it can run many times while the screen is open. The FINE message there says the screen is being built and includes the w and h arguments and the current corner. I pass it through the Supplier overload so the string is only built when FINE is enabled. A burst of clicks then costs nothing at the default level. For example, opening the screen on an 854 by 480 window with the corner at A gives, with FINE enabled, "Building LagMeter configuration screen at 854x480, display location A". Each later click adds the INFO change line and then another building line with the new corner.

The help button's catch block gets LOGGER.log(Level.WARNING, message, e). The message says the link is malformed and the browser was not opened, so the log shows what the user missed, and the exception is still attached so its trace is kept. The URL is now held in a local variable, so the same object is logged and opened. The literal and the opener call stay as they are. I considered wrapping the opener call to catch runtime failures, but that would change which exceptions leave the button callback, and this task is about visibility, not behaviour.

The exit button's lambda becomes a block so it can log at FINE before calling func_147108_a(null). The navigation itself is unchanged. The button's position, size and label text are also unchanged, and so are the corner button and the help button. The existing comment about re-running init is still true and stays.

I leave render alone on purpose. It runs every frame, and any line there would flood the log or need throttling that this screen does not need. Nothing in the preview drawing or the version lines has a failure path to report.

Other code that uses the screen only constructs it and checks that the current screen is an instance of it, so nothing they rely on changes. A test could set the logger level to FINE, attach a recording handler, and press the display location button once. It should then check that exactly one INFO record names the old and new corners, and that the corner in that record matches the rebuilt button's label.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -20,6 +22,8 @@
 
 public class ScreenConfig extends Screen {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenConfig.class.getName());
+
     protected ScreenConfig() {
         super(new StringTextComponent("LagMeter Configuration"));
     }
@@ -27,18 +31,28 @@
     @Override
     public void init(Minecraft mc, int w, int h) {
         super.init(mc, w, h);
-        addButton(new Button(width / 2 - 15, height - 22, 30, 20, "Exit", button -> Minecraft.func_71410_x().func_147108_a(null)));
+        LOGGER.fine(() -> "Building LagMeter configuration screen at " + w + "x" + h
+                + ", display location " + Config.setting.getLeft().corner().name());
+        addButton(new Button(width / 2 - 15, height - 22, 30, 20, "Exit", button -> {
+            LOGGER.fine("Closing LagMeter configuration screen");
+            Minecraft.func_71410_x().func_147108_a(null);
+        }));
         addButton(new Button(width / 2 -90, height / 2 -10, 180, 20, "Display Location: " + Config.setting.getLeft().corner().name(), button -> {
+            String before = Config.setting.getLeft().corner().name();
             Config.next();
+            String after = Config.setting.getLeft().corner().name();
+            LOGGER.info("LagMeter display location changed from " + before + " to " + after);
             // Re-running init rebuilds the buttons so the corner label shows the new value.
             init(mc, width, height);
         }));
 
         addButton(new Button(width / 2 - 154, height - 58, 308, 20, "Downloads & Help? -> Click to visit LagMeter on CurseForge", button -> {
             try {
-                Util.func_110647_a().func_195639_a(new URL("https://www.curseforge.com/minecraft/mc-mods/lagmeter"));
+                URL page = new URL("https://www.curseforge.com/minecraft/mc-mods/lagmeter");
+                LOGGER.info("Opening LagMeter help page " + page);
+                Util.func_110647_a().func_195639_a(page);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "LagMeter help page link is malformed; the browser was not opened", e);
             }
         }));
     }
